The screen that shows the allocated collection account only displays the account number, account name and routing number as plain text. A user who has to enter these values in a banking app or a transfer form must read them off and retype them. For long digit strings this invites mistakes, and a wrong account number means a failed or misdirected payment. Users should be able to long-press any of these three values to put it on the clipboard, with a short confirmation. Empty fields should not overwrite the clipboard, and the existing tap on the update link should keep working as it does now.

Today `initData` reads the `ApplyAccResposeBean` from the arguments under the key "data". It writes the message title, detail, account number, account name and routing number into their `TextView`s. The only interactive element is `tv_update`. Its clicks pass through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` and open a web page. The three account values are display-only, with no gesture to grab them.

The purpose of the screen is to give the user an account to pay into, so the values will end up typed somewhere else. That is the gap I want to close. I want a long-press on `tv_account`, `tv_name` or `tv_bank_code` to copy the displayed text to the system clipboard and show a short toast.

I could attach three separate anonymous subscribers inline in `initData`, copying the shape of the `tv_update` handler. That would repeat the same eight lines three times. Instead I add one private helper that binds the long-press for a given view and clip label, and a second helper that does the actual copy. `initData` then gains three one-line calls right after the texts are set.

For the gesture I use `RxView.longClicks`. It belongs to the same rxbinding2 `RxView` class the file already uses for `tv_update`, so no new library is involved. I apply the same `throttleFirst(1, TimeUnit.SECONDS)` pattern. That keeps the handling consistent with the existing click, and it stops a user who long-presses repeatedly from stacking up several toasts. The subscriber uses the same anonymous `Consumer<Object>` style as the existing code, keeping it in line with the rest of the file.

The handler reads `view.getText()` when the press happens rather than capturing the bean values. That way it copies exactly what the user sees. Copying what is shown matters for the routing number, which sits in a field bound as `tv_bank_code`. The comment next to it already points out that mismatch in names. Copying the visible text avoids any confusion about which getter feeds which view.

There are a few edge cases. If the bean carries null for a value, `setText(null)` leaves the field empty, and `getText()` then returns an empty sequence. In that case the helper returns early: nothing is put on the clipboard and no toast appears. That way a long-press on a blank field does not wipe out something the user copied earlier. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks for that and quietly does nothing. For the service lookup and the toast I use the inherited `context` field. The file already passes it to `WebActivity.start`, so it is probably the hosting `Context` from `BaseFragment`. The toast text is Chinese, to match the Chinese title already passed to `WebActivity`. The clip labels are short English identifiers, because they describe the clip to the system and are not shown on this screen.

Two examples. Take a bean whose account number is "6222021234567890". Today a long-press on `tv_account` does nothing. Afterwards the clipboard holds "6222021234567890" and a "已复制到剪贴板" toast appears. Now take a bean whose routing number is null. Today `tv_bank_code` shows nothing and ignores presses. Afterwards a long-press still changes nothing: the clipboard keeps its previous content and no toast appears.

Nothing a caller relies on changes. `newInstance` still stores the bean under "data". `initData` still fills the same views in the same order. The single tap on `tv_update` keeps its throttle, title and URL. `ApplyResultActivity` still creates the fragment through `newInstance(accResposeBean)`, and the view-binding class still binds the same fields. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The header comment that lists what the fragment does also gets a sentence about the copy gesture, so it stays accurate.

A test should check several things. First, a long-press on each of the three views puts its visible text on the primary clip as plain text. Second, a long-press on an empty view leaves an existing clip untouched. Third, two long-presses within a second produce only one copy and toast. It should also confirm that a normal tap on `tv_update` still opens the web page once.

@@ -2,11 +2,17 @@
  * Displays an allocated collection account from an ApplyAccResposeBean: newInstance stores the
  * bean in the fragment arguments, and initData reads it back to fill title, detail, account
  * number, account name and routing number. Tapping tv_update opens a web page in WebActivity.
+ * Long-pressing the account number, account name or routing number copies the shown value to
+ * the clipboard; empty values are not copied.
  */
 package com.prilaro.libra.ui.apply_result.fragmnet.show_more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +69,10 @@
         tv_name.setText(data.getAccountName());
         // The routing number is shown in the field bound as tv_bank_code.
         tv_bank_code.setText(data.getRoutingNumber());
+        // Long-pressing any of the account fields copies the text that is currently shown.
+        bindCopyOnLongClick(tv_account, "accountNo");
+        bindCopyOnLongClick(tv_name, "accountName");
+        bindCopyOnLongClick(tv_bank_code, "routingNumber");
         // throttleFirst lets only the first click in each one-second window through, so a rapid
         // double tap opens the page once.
         RxView.clicks(tv_update)
@@ -81,6 +91,38 @@
         return R.layout.fragment_show_more;
     }
 
+    /**
+     * Copies the view's current text to the clipboard on long press. The text is read when the
+     * press happens, so it is always what the user sees. Throttled like the tv_update click so
+     * repeated presses do not stack toasts.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        RxView.longClicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        copyToClipboard(label, view.getText());
+                    }
+                });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is ignored so an
+     * earlier clip is not overwritten by a blank field.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
 
